The login type is a bare int whose meaning lives only in a comment ("1 平台账号，2 游客，其它为第三方"). Every caller that wants to know whether the last login was a platform account, a guest or a third-party login has to repeat those magic numbers. The comment also implies that 0, the value for "never written", counts as third party. Callers need a clear, shared way to ask about the login kind, and "no type recorded" must never read as a third-party login.

Today `getLoginType` reads `last_login_type` from the `ZendaNix` preferences file and returns 0 when the key was never written. The only guide to the other values is the javadoc: 1 means a platform account, 2 means a guest, and anything else means third party. The login flow reads this value as a raw int next to the login info, and the pay channel sends it straight to the server. So far nobody in this class gives it a name. Any place that has to branch on guest or third-party logins has to copy 1 and 2 from the comment. Read literally, the comment also files 0 under "其它为第三方", which is wrong, because 0 is the default for a missing key.

I want the meaning of the numbers stated once, in this class. I will add public int constants for the account type (1), the guest type (2) and the unrecorded type (0). I will also add three boolean queries for account, guest and third-party logins. An enum would be tidier, but `getLoginType` must keep returning an int because existing callers store it in an int and put it into request params. An enum would also tempt someone to change what gets stored. The stored format and the int result stay exactly as they are. The default passed to `getInt` becomes the named 0 constant, which has the same value, so behaviour is unchanged.

The third-party check is the one that needs care. "Other" has to exclude 0 as well as 1 and 2. Otherwise a fresh install, where the key was never written, would report a third-party login. So the check reads the type once and returns true only when the value is none of the three named constants. I also correct the javadoc on `getLoginType` so that it lists 0 as "未记录", because the current wording becomes misleading next to the new check. All three queries only look at the recorded type, exactly as `getLoginType` does. They say nothing about whether `getLoginInfo` currently holds a login, so a caller that needs both still combines them.

Some examples with the new lines. If the stored type is 2, `getLoginType` still returns 2, the guest check is true, and the account and third-party checks are false. If the stored type is 5, the third-party check is true and the other two are false. If the key is absent, `getLoginType` returns 0 as before, and all three checks are false. Under the old comment's reading, that case would have counted as third party.

A test should cover each of these: stored 1, stored 2, some other positive value, and the key never written. For each one it should check that `getLoginType` still returns the raw stored int. Nothing else in the class changes.

@@ -22,6 +22,13 @@
     private static final String SP_FILE = "ZendaNix";
     private static final String KEY_LOGIN_TYPE = "last_login_type";
     private static final String KEY_LOGIN_INFO = "login_info";
+
+    /** 从未写入登录方式 */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** 平台账号登录 */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+    /** 游客登录 */
+    public static final int LOGIN_TYPE_GUEST = 2;
 
     private static final LoginTypeHelper INSTANCE = new LoginTypeHelper();
     /**
@@ -61,10 +68,26 @@
         return loginInfo;
     }
 
-    /** 1 平台账号，2 游客，其它为第三方 */
+    /** 1 平台账号，2 游客，0 未记录，其它为第三方 */
     public int getLoginType(Context context) {
-        // Returns 0 when the key was never written.
-        return PrefStore.getInstance().getInt(context, SP_FILE, KEY_LOGIN_TYPE, 0);
+        // Returns LOGIN_TYPE_NONE (0) when the key was never written.
+        return PrefStore.getInstance().getInt(context, SP_FILE, KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+    }
+
+    /** 最近一次登录是否为平台账号 */
+    public boolean isAccountLogin(Context context) {
+        return getLoginType(context) == LOGIN_TYPE_ACCOUNT;
+    }
+
+    /** 最近一次登录是否为游客 */
+    public boolean isGuestLogin(Context context) {
+        return getLoginType(context) == LOGIN_TYPE_GUEST;
+    }
+
+    /** 最近一次登录是否为第三方；未记录登录方式时为 false */
+    public boolean isThirdPartyLogin(Context context) {
+        int type = getLoginType(context);
+        return type != LOGIN_TYPE_NONE && type != LOGIN_TYPE_ACCOUNT && type != LOGIN_TYPE_GUEST;
     }
 
     public String getAccount(Context context) {
